When the crop overlay shows a round hole, the clipped image still comes back as a full square. The parts outside the circle are left in, so an avatar picked through a round mask shows corners the user never saw in the hole. Callers who want a round result have to mask the bitmap themselves after every crop.

The layout should offer an opt-in setting that makes the clipped result round: same size as today, with everything outside the inscribed circle transparent. Existing callers that do not turn it on must keep getting exactly the square they get now.

Today getClippedBitmap renders photoView into an ARGB_8888 bitmap at photoView.width by photoView.height. It then cuts out the centred square whose side is photoView.getDiameter(). The comment above the return states the gap outright: in circle mode the corners outside the circle stay in the result. So the hole the user sees and the pixels the layout hands back differ whenever the overlay is round. The layout has no way to close that gap itself.

I want an explicit boolean on the layout, off by default, plus a setter and a getter so callers can turn it on next to the overlay's own circle setting. I considered having the layout read the mode from circleView. It probably keeps such a mode, since the comment talks about circle mode, but I would have to confirm how the overlay exposes it, and tying the crop to the overlay's internals couples two things that are only stacked together here. A plain option is easy to reason about. It also lets a caller ask for a round result with a square overlay if it ever wants that. The cost is that a caller using a round overlay has to set both, which I accept.

The masking itself goes in a small private static helper that takes the square and returns a new bitmap of the same size. It creates an ARGB_8888 bitmap, builds an anti-aliased Paint whose shader is a BitmapShader over the square with CLAMP tiling on both axes, and draws a circle of radius size / 2f centred at (size / 2f, size / 2f). I prefer this to setting a PorterDuff xfermode and drawing the bitmap over a mask. The shader version is one draw call, needs no layer or second pass, and uses only Bitmap, Paint, BitmapShader, Shader and Canvas. Those are all standard graphics classes, and Canvas is already imported. The new imports are BitmapShader, Paint and Shader. The output config matters. It has to be ARGB_8888 for transparency to survive, and the intermediate bitmap is already created with that config.

In getClippedBitmap, the existing Bitmap.createBitmap crop stays exactly as it is, but its result goes into a local. If the option is off, that local is returned unchanged. So the default path gives the same object, the same size and the same pixels as today, and the binding classes that hold a ClipPhotoLayout see no difference. If the option is on, the local is passed through the helper. The comment about corners staying in the result becomes false in that case, so I rewrite it to say the corners stay unless clipping to the circle is enabled, in which case they come back transparent.

Take the example already given in the comment: a 1080 x 1920 view with diameter 780. Today the result is a 780 x 780 crop taken at (150, 570), and its pixel at (0, 0) is whatever the image shows there. With the option on, the result is still 780 x 780. The centre pixel at (390, 390) matches the square's pixel, and (0, 0) lies about 551 away from the centre of the pixel grid, well beyond the radius of 390, so it is fully transparent. At the edge midpoints, such as (0, 390), the circle touches the border, and anti-aliasing leaves those pixels partly covered rather than cut sharply.

For edge cases, the size comes from square.getWidth(), which equals getDiameter() because the crop is square, so an odd diameter like 781 gives a radius of 390.5 with no rounding loss. Zero sizes are unchanged in behaviour. If the view has not been measured, the first createBitmap still throws before the helper is reached, just as the existing comment warns. The helper does not recycle the square, because createBitmap may hand back its source in some cases, and leaving that to the garbage collector is safer than risking a recycled bitmap being drawn.

Nothing else in the class needs to change. setImageDrawable and setImageBitmap still forward to photoView, and the constructor's view order is untouched. The new accessors follow the bean pattern the Android views use, setClipToCircle and isClipToCircle, so they read naturally next to the overlay's configuration in the activities.

A test should pin down that the default result is the unmodified square, with an opaque source pixel at (0, 0) preserved. It should also check that, with the option on, the result keeps the dimensions getDiameter() by getDiameter(), has alpha 0 at each corner, and matches the source colour at the centre. A robolectric or instrumented test with a solid-colour drawable in a view measured exactly would make those checks straightforward.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     // For clipping & moving images
 
     public ClipPhotoView photoView;
+
+
+    // When true, getClippedBitmap makes everything outside the inscribed circle transparent
+
+    private boolean clipToCircle = false;
 
 
     public ClipPhotoLayout(Context context, AttributeSet attrs) {
@@ -55,9 +63,14 @@
         Bitmap bitmap = Bitmap.createBitmap(photoView.width, photoView.height, Bitmap.Config.ARGB_8888);
         photoView.draw(new Canvas(bitmap));
         // For example, a 1080 x 1920 view with diameter 780 gives a 780 x 780 crop at (150, 570).
-        // In circle mode the corners outside the circle stay in the result.
-        return Bitmap.createBitmap(bitmap, (photoView.width - photoView.getDiameter()) / 2,
+        // The corners outside the circle stay in the result unless clipToCircle is enabled, in
+        // which case they come back transparent.
+        Bitmap square = Bitmap.createBitmap(bitmap, (photoView.width - photoView.getDiameter()) / 2,
                 (photoView.height - photoView.getDiameter()) / 2, photoView.getDiameter(), photoView.getDiameter());
+        if (!clipToCircle) {
+            return square;
+        }
+        return toCircle(square);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -73,4 +86,24 @@
     public void setImageBitmap(Bitmap bm) {
         this.photoView.setImageBitmap(bm);
     }
+
+    // Whether getClippedBitmap returns a round image with transparent corners
+    public void setClipToCircle(boolean clipToCircle) {
+        this.clipToCircle = clipToCircle;
+    }
+
+    public boolean isClipToCircle() {
+        return clipToCircle;
+    }
+
+    // Keeps only the circle inscribed in the square; the rest becomes transparent
+    private static Bitmap toCircle(Bitmap square) {
+        int size = square.getWidth();
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
 }
